The fence-name field on the inline photo screen is pre-filled from a running counter, and each save simply bumps that counter by one. If the user corrects the number, for example typing 20 because they are starting at a different fence, the next photo still suggests the old sequence (say 6) instead of 21. The user then has to retype every following number. When the saved fence name is a plain whole number, the next screen should continue from it. Non-numeric names should keep today's plain increment.

Today `onCreate` copies `MainConfig.takePhotoNumberInline` into `etLanshemingcheng` as the suggested fence name. At save time `savePhoto` stores whatever text the field holds as the fence name, inserts the record and then runs `MainConfig.takePhotoNumberInline++`. A comment right there admits that the counter is bumped after every insert, even if the user edited the pre-filled value. The counter and the stored name are therefore independent. Only the pre-filled value feeds the sequence, and anything the user types is forgotten once the record is saved.

This is awkward in the real workflow. Photos are taken fence by fence, and when the counter is off the user fixes the number in the field. With the current lines, a counter of 5 pre-fills "5". The user changes it to "20" and saves, the record gets "20", and the counter becomes 6. The next screen suggests "6", which is wrong, and the user corrects it again for every later photo. With the new behaviour the same save moves the counter to 21 and the next screen shows "21". If the user saves "5" unchanged, the counter becomes 6 exactly as before. The common path stays the same.

I keep all of this inside `savePhoto`, the one place that already owns both the stored fence name and the counter update. The header "完成" action, the submit button and the Enter key in `onKeyUp` all go through `savePhoto`, so one change covers the three save paths alike. Nothing about the result codes changes. I read the field text once into a local, store that exact string with `setFenceName` as before, and pass it to a small private helper that advances the counter. The stored value does not change: no trimming and no reformatting happen in what goes to the database, so saved rows look as they do today.

The helper trims the text and tries `Integer.parseInt`. If parsing fails, the name is not a plain number, for example "A5", an empty field, or a value too large for an int. In that case the helper falls back to `MainConfig.takePhotoNumberInline++`, which is today's behaviour. If parsing succeeds, the helper sets the counter to the entered value plus one. Two cases also fall back to the plain increment. A negative number would make a strange sequence. `Integer.MAX_VALUE` would overflow to a negative when one is added. Assigning `entered + 1` works whether the counter field is an int, a long or a boxed Integer, and the existing `++` and `String.valueOf` use suggest it is probably one of those.

I considered parsing a trailing number out of names like "A5" and continuing as "A6". But the counter is purely numeric and the screen only ever pre-fills digits. Carrying a prefix forward would need new shared state outside this class, which is more than this request needs. I also considered leaving the counter untouched when the user edits the value, but that still loses the user's correction, which is the whole complaint.

There are some edge cases. Leading zeros are not kept: "007" parses to 7, so the next suggestion is "8". That matches how the counter is shown today anyway. A leading plus sign such as "+5" is accepted by `parseInt` and continues from 5. Whitespace around a number is tolerated for the counter, while the stored name keeps the spaces exactly as typed. An empty field still stores an empty fence name and only bumps the counter.

Three comments become inaccurate and need rewording. The file header says `savePhoto` "bumps that counter", and the comment in `onCreate` gives the 5 → 6 example. I reword the header so it says the counter continues from a numeric fence name. The `onCreate` example gains the 20 → 21 case. The comment in `savePhoto` that describes the unconditional bump is replaced with one that describes the new rule.

A test should pin down several cases. With counter 5 and an unchanged field "5", the counter ends at 6. With "20" it ends at 21. With " 20 " it ends at 21 and the stored name is " 20 ". With "A5", with an empty field and with "-3", the counter ends at 6. With "2147483647" it also ends at 6. Each of the three save triggers should produce the same counter change.

@@ -3,8 +3,9 @@
  * onCreate rotates the photo by MainConfig.takePhotoRotation and writes it back over FILE_PATH. It
  * also shows the user's dept name and pre-fills etLanshemingcheng from the shared counter
  * MainConfig.takePhotoNumberInline. The header action, the submit button and the Enter key each
- * call savePhoto, which inserts the record and bumps that counter, and then close the screen; they
- * differ only in the result they report.
+ * call savePhoto, which inserts the record and advances that counter, continuing from the entered
+ * fence name when it is a plain whole number, and then close the screen; they differ only in the
+ * result they report.
  */
 package com.soldenex.buchouthings.ui.camerainventoryphone;
 
@@ -95,7 +96,8 @@
         Bitmap newb;
         Matrix m = new Matrix();
         // The counter becomes the default fence name shown: a counter of 5 shows "5", and after
-        // one save the next screen shows "6".
+        // saving it unchanged the next screen shows "6"; saving "20" instead makes the next
+        // screen show "21".
         etLanshemingcheng.setText(String.valueOf(MainConfig.takePhotoNumberInline));
         m.setRotate(MainConfig.takePhotoRotation, b.getWidth() / 2f, b.getHeight() / 2f);
         try {
@@ -144,12 +146,34 @@
         mBeanPhoto.setUserName(userSharedprefenceUtil.getUserName());
         mBeanPhoto.setPhotoPath(path);
         mBeanPhoto.setPhotoName(fileName);
-        // The fence name is whatever the field holds at save time, but the counter below is bumped
-        // after every insert, even if the user edited the pre-filled value.
-        mBeanPhoto.setFenceName(etLanshemingcheng.getText().toString());
+        // The fence name is whatever the field holds at save time. When it is a plain whole number
+        // the counter continues from it, so a corrected value carries over to the next photo;
+        // otherwise the counter is simply bumped.
+        String fenceName = etLanshemingcheng.getText().toString();
+        mBeanPhoto.setFenceName(fenceName);
         dbUtil.insert(mBeanPhoto);
         //栏桩名称自增
-        MainConfig.takePhotoNumberInline++;
+        advanceFenceNumber(fenceName);
+    }
+
+    /**
+     * 栏桩名称自增：输入为非负整数时从该数字继续编号，否则在原计数上加一
+     */
+    private void advanceFenceNumber(String fenceName) {
+        String trimmed = fenceName.trim();
+        int entered;
+        try {
+            entered = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            MainConfig.takePhotoNumberInline++;
+            return;
+        }
+        // Negative values and the largest int would give an odd or overflowing sequence.
+        if (entered < 0 || entered == Integer.MAX_VALUE) {
+            MainConfig.takePhotoNumberInline++;
+            return;
+        }
+        MainConfig.takePhotoNumberInline = entered + 1;
     }
 
 
